Opening the red packet starts a reward video, but if the video fails or is closed before the reward is earned, the user is told nothing and the packet just stays unopened. Show a short message for each case, so people know whether to retry or watch to the end.

The listener passed to showRewardVideo has an empty onError, and its onAdClose does all its work inside the rewardGranted check. rewardGranted is cleared before each video, so a video closed early counts nothing and leaves the popup open, which is right. What is missing is any explanation: after a failure or an early close, the user is back at the same popup and cannot tell which of the two happened or what to do next.

I want two separate messages, because the advice differs. After a failure the user should try again later; after an early close they should watch to the end. The listener already receives these as separate callbacks, so that is the natural place for both. A toast through ToastUtils2.show suits this better than another dialog, since the red-packet popup is still open and its button can be tapped again. Dismissing the popup in these cases would be wrong, because the user has not received anything yet.

The awkward case is an ad that reports an error and then also reports a close. I cannot rule that order out, and without care the "watch to the end" hint would follow the failure message and blame the user for a broken video. A small boolean inside the listener handles this: onError sets it, and the close hint is skipped when it is set. Each tap creates a new listener, so a failure never silences the hint on a later attempt. Whether onError always arrives on the main thread still has to be checked in the ad manager.

For example, a video closed with rewardGranted false and no error shows nothing today; it will show 看完视频才能领取红包. An onError followed by onAdClose also shows nothing today; it will show only 视频暂时无法播放，请稍后再试. A test should pin down both, and also that a granted reward still reaches tryTakeCash and dismisses the popup with neither message.

@@ -604,8 +604,14 @@
             // and counts nothing.
             rewardGranted = false;
             RewardVideoAdManager.getInstance().showRewardVideo((Activity) context, "YOUR_REWARD_AD_SLOT_ID", new RewardVideoAdManager.RewardListener() {
+                // Set by onError, so a close that follows a failure does not show a second
+                // message.
+                private boolean playFailed;
+
                 @Override
                 public void onError() {
+                    playFailed = true;
+                    ToastUtils2.show("视频暂时无法播放，请稍后再试");
                 }
 
                 @Override
@@ -632,6 +638,10 @@
                         if (redPacketPopup != null && redPacketPopup.isShowing()) {
                             redPacketPopup.dismiss();
                         }
+                    } else if (!playFailed) {
+                        // Closed before the reward was earned; the popup is still open, so the
+                        // user can tap open again.
+                        ToastUtils2.show("看完视频才能领取红包");
                     }
                 }
             });
